The Lava Golem gives no diagnostic output when it fights. If its abilities misbehave in a test world, there is no record of what it did. Nothing shows which target Eruption fired at or how far away that target was. Nothing shows how many enemies a Lava Flow pulse set alight, or what a melee blow dealt. An ability id other than the two the golem defines is quietly treated as Lava Flow, so a wiring mistake looks like normal behaviour. I want debug output for each ability and melee hit, and a warning for unknown ids. Gameplay must stay exactly as it is.

The golem has two abilities, Lava Flow (id 0) and Eruption (id 1), plus a melee hit that ignites. None of them leave a trace. `performAbility` branches on `id == ERUPTION` and sends everything else to the Lava Flow branch. The existing comment says outright that this covers "any unexpected id". That fallback is deliberate and I keep it. But an unexpected id is exactly the case a maintainer would want to hear about. It most likely means `registerAbilityGoals` and `performAbility` have drifted apart, for example a third `AbilityGoal` whose id was never given its own branch. Today that mistake shows up only as the golem doing a Lava Flow pulse where something else was intended.

The other gap is everyday diagnostics. When balancing, I want answers to three questions. Who did Eruption target, and at what distance? The goal is set up for 4 to 16 blocks, so a shot outside that band would be worth seeing. How many enemies did a Lava Flow pulse actually ignite? How much damage did a melee blow carry when it set the target burning? None of this can be read off the game without attaching a debugger.

For the logger I use the pattern the platform already ships: an SLF4J `Logger` obtained from `LogUtils.getLogger()`. I hold it in a private static final `LOGGER` field. That needs two imports. One is `com.mojang.logging.LogUtils`, which sits next to the existing `com.calvivex` import. The other is `org.slf4j.Logger`, which goes in its own group after the `net.minecraft` block. I considered printing to standard error or sending chat messages to nearby players. Both are noisy and cannot be filtered by level, so the normal mod logger is the right tool.

Levels matter. Per-cast and per-hit messages go at debug, because a golem in combat hits often and these would flood a normal log. The unknown-id case goes at warn. It should never happen in a correct build, so when it does it deserves to be seen at the default level. The Eruption message builds its distance text with `String.format`. That costs something even when debug is off, so I wrap it in `LOGGER.isDebugEnabled()`. The other debug calls pass cheap arguments through SLF4J's `{}` placeholders and need no guard. The exception is `target.getName().getString()` in the melee message. That is a small allocation on each hit, which I judge acceptable.

The logged burn durations must match the real ones. Today the numbers 100 and 60 are written inline in the two `igniteForTicks` calls. If I also typed them into log messages, a later tuning change could update one copy and not the other. So I lift them into private constants, `LAVA_FLOW_BURN_TICKS = 100` and `MELEE_BURN_TICKS = 60`, and use each constant both in the ignite call and in the message. They are private, so no other class is affected. Their values are the same as today, so burning lasts exactly as long as before. The comments that say "100 ticks (five seconds)" and "Sixty ticks of burning is three seconds" stay true.

To count Lava Flow hits I need a counter the callback passed to `hitAround` can increment. A Java lambda cannot reassign a captured local, so I use a one-element `int[]`. An `AtomicInteger` would also work, but the callback probably runs synchronously on the server thread inside `hitAround`, so atomics would only suggest a concurrency that isn't there. If `hitAround` ever deferred the callback, the count would read 0. That is worth checking against `VersusMonster`, though the existing code already assumes each enemy is set burning during the call.

For Eruption I log the golem's entity id from `getId()`, the target's name and `distanceTo(target)` formatted to one decimal. The method already passes `target` to `shoot` unconditionally, so it is probably never null here. Still, I make the log line null-safe with "no target" and "n/a". That way turning on debug logging can never make this line the one that throws. Any failure stays where it happens today.

For the unknown-id warning, the check goes inside the existing else branch: `if (id != LAVA_FLOW)` warn, then carry on with the pulse. The control flow is unchanged. Ids 0 and 1 behave as before, and any other id still runs Lava Flow, now with a warning naming the id. I extend the comment above the `if` to say that unexpected ids are reported, so it still describes the code.

I also add one debug line in `registerAbilityGoals`. It records that the golem registered Lava Flow and Eruption with their ids and priorities. That gives a reference point when reading a later unknown-id warning. It runs once per golem construction, so the cost is negligible. `getId()` is assigned by the base entity constructor, so it should already be valid by the time the goals are registered.

Here are two examples. First, Eruption is cast at a zombie 9.27 blocks away with debug enabled. Today the three boulders fly at spreads -12, 0 and 12 and nothing is logged. After the change a debug line along the lines of "Lava Golem 42 casts Eruption at Zombie (9.3 blocks away)" is logged, followed by the same boulders. Second, a stray id of 2 reaches `performAbility`. Today the golem silently damages everything within 4.5 blocks and ignites each enemy for 100 ticks. After the change it does the same, and first logs a warning that it received unknown ability id 2 and is performing Lava Flow instead. If that pulse hits two enemies, a debug line then reports that Lava Flow ignited 2 enemies for 100 ticks.

Melee follows the same pattern. `onMeleeHit` still calls `igniteForTicks` with 60 ticks, now through the constant. It then logs the target's name, the `damage` value it already receives, and the burn length. The sounds, particles and attributes are unaffected.

A test should pin down three things. Lava Flow burn stays at 100 ticks and melee burn at 60. The ignite counter equals the number of enemies the callback was invoked for. An unknown id produces exactly one warning and still runs the Lava Flow effect, while ids 0 and 1 produce no warning. A test should also run with debug logging off, so the Eruption guard is exercised with no formatting cost and no change in projectiles fired.

@@ -7,6 +7,7 @@
 package com.calvivex.infiniteversus.entity;
 
 import com.calvivex.infiniteversus.entity.ai.AbilityGoal;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +21,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /**
  * The Lava Golem. A slow, heavily armoured construct whose melee hits set the
  * target on fire.
@@ -32,6 +35,13 @@
 public class LavaGolem extends VersusMonster {
 	public static final int LAVA_FLOW = 0;
 	public static final int ERUPTION = 1;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** Burn applied to every enemy caught by a Lava Flow pulse, in ticks. */
+	private static final int LAVA_FLOW_BURN_TICKS = 100;
+	/** Burn applied by every landed melee blow, in ticks. */
+	private static final int MELEE_BURN_TICKS = 60;
 
 	/**
 	 * Built once and reused by every Eruption shot, so all three boulders in a volley share one
@@ -60,6 +70,8 @@
 		// Eruption at 2 when both could run.
 		goalSelector.addGoal(1, new AbilityGoal(this, LAVA_FLOW, 100, 0, 4.5, 12, true));
 		goalSelector.addGoal(2, new AbilityGoal(this, ERUPTION, 120, 4, 16, 16, true));
+		LOGGER.debug("Lava Golem {} registered Lava Flow (id {}, priority 1) and Eruption (id {}, priority 2)",
+				getId(), LAVA_FLOW, ERUPTION);
 	}
 
 	@Override
@@ -70,16 +82,32 @@
 	@Override
 	public void performAbility(ServerLevel level, LivingEntity target, int id) {
 		// Any id other than ERUPTION falls through to Lava Flow, so the else branch covers
-		// LAVA_FLOW (0) and any unexpected id.
+		// LAVA_FLOW (0) and any unexpected id. An unexpected id is reported as a warning so a
+		// mismatch with registerAbilityGoals does not go unnoticed.
 		if (id == ERUPTION) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Lava Golem {} casts Eruption at {} ({} blocks away)", getId(),
+						target == null ? "no target" : target.getName().getString(),
+						target == null ? "n/a" : String.format("%.1f", distanceTo(target)));
+			}
 			// One boulder per spread value makes a fan: a straight shot at 0 with one either side
 			// at -12 and 12.
 			for (float spread : new float[]{-12, 0, 12}) shoot(level, target, MAGMA, spread);
 			level.sendParticles(ParticleTypes.LAVA, getX(), getY() + getBbHeight(), getZ(), 20, 0.6, 0.3, 0.6, 0);
 			playSoundAt(level, SoundEvents.GENERIC_EXPLODE.value(), 0.8f, 1.4f);
 		} else {
-			// lava flow: burns every foe around the golem
-			hitAround(level, 4.5, 6, 0.3, 0.1, null, enemy -> enemy.igniteForTicks(100));
+			if (id != LAVA_FLOW) {
+				LOGGER.warn("Lava Golem {} received unknown ability id {}; performing Lava Flow instead",
+						getId(), id);
+			}
+			// lava flow: burns every foe around the golem, counting them for the debug log
+			int[] ignited = {0};
+			hitAround(level, 4.5, 6, 0.3, 0.1, null, enemy -> {
+				enemy.igniteForTicks(LAVA_FLOW_BURN_TICKS);
+				ignited[0]++;
+			});
+			LOGGER.debug("Lava Golem {} Lava Flow ignited {} enemies for {} ticks",
+					getId(), ignited[0], LAVA_FLOW_BURN_TICKS);
 			// The flame ring at radius 4.0 sits just inside the 4.5-block hit radius; each enemy
 			// hit is also set burning for 100 ticks (five seconds) by the callback.
 			ring(level, ParticleTypes.FLAME, 4.0, 40);
@@ -91,7 +119,9 @@
 	@Override
 	protected void onMeleeHit(ServerLevel level, LivingEntity target, float damage) {
 		// Sixty ticks of burning is three seconds, shorter than the 100-tick burn from Lava Flow.
-		target.igniteForTicks(60);
+		target.igniteForTicks(MELEE_BURN_TICKS);
+		LOGGER.debug("Lava Golem {} melee hit {} for {} damage, igniting for {} ticks",
+				getId(), target.getName().getString(), damage, MELEE_BURN_TICKS);
 	}
 
 	@Override
